When an option element carries a button-group, unselectable-button-group or price that will not parse, loading fails with a bare NumberFormatException. It shows at most the bad text, never the option or the element it came from, so whoever maintains the option XML has to search by hand. The failure should name the option, the element and the offending text, and remain a NumberFormatException with the original one as its cause. The reading code also repeats itself for every number, flag and list; each kind should be handled in one place. Valid options must load exactly as they do now.

fromElement turns one option element into an OrderOption. It reads three numbers, button-group, unselectable-button-group and price, and each follows the same two steps: fetch the text through XmlUtils.getElementText, then use 0 if the text is null and otherwise parse it. Nothing around those parses catches anything, so a NumberFormatException from Integer.parseInt or Double.parseDouble leaves the method exactly as the library made it.

The library only knows the string it was given. Take an option with id Texturing and a price of 12,50, with a comma where the parser wants a point. Under the present lines Double.parseDouble fails with a message along the lines of For input string: "12,50". That says neither that the value is a price nor that it belongs to Texturing. An empty price element is worse if its text arrives as an empty string, because the message then has nothing to search for.

This matters because options are loaded in bulk. Lab adds the result of OrderOption.fromElement for each node of a list, so one bad value in a long option list stops at an anonymous exception. The stack trace leads to the parse line in fromElement, which separates a price from a button group, but it still doesn't say which option is at fault.

The natural place to add the missing context is where the text is parsed, because that is the only point that holds the option element, the tag name and the text together. Catching around the call in the loader would know the element but not which of the three numbers failed, and every other caller of fromElement would have to repeat the work.

Wrapping each of the three parses in its own try block inside fromElement would work, but it would triple code that is already repetitive. So I want one helper for whole numbers and one for decimals. Each takes the option and a tag name, returns 0 for an absent element and hands a failed parse to a shared method that builds the exception. Two parsing helpers are needed because the button groups are int and the price is double; pushing both through a double would start accepting a button group such as 3.5, which is rejected today.

Once numbers are read that way, the other two repetitions in the same method stand out. Seven flags each spell out the same equalsIgnoreCase comparison against "true". readExclusiveIds and readSizes are the same loop with a different tag name, and a comment in the second even says so. I fold these into a flag reader and a text-list reader, so that fromElement reads as a list of what an option contains, with the rules for each kind of value written once.

The exception type has to stay NumberFormatException, because any caller that catches it today must go on catching it. That class has no constructor taking a cause, so I build it with a message and attach the original through initCause. The library's own wording and the exact parse call are then still in the trace. Only the message text and the presence of a cause change.

For the Texturing example the new lines give: Bad price "12,50" in order option "Texturing". I choose the word bad rather than saying the text is not a number, because a button-group of 4000000000 is a perfectly good number that simply doesn't fit an int. The quotes around the text are deliberate too: an empty value shows up as a pair of quotes, and a stray space becomes visible.

The option's name in the message comes from its id, since that is what identifies an option elsewhere; the finishing dialog, for instance, looks options up by id. An option may lack an id element, and then the description is used. If both are absent, the message says the option is without id or description, which is itself a useful hint. These lookups happen only once a parse has failed, so a valid option costs no extra reads.

Order of evaluation deserves some care. If an option has both a broken button-group and a broken price, the button-group is the one reported today, because it is parsed first. I keep the three reads in their present sequence, so the same value is reported first. I don't try to collect every bad value into one message; that would turn a fail-fast reader into a validator, which is more than the problem calls for.

The flags keep their exact rule. Calling equalsIgnoreCase on the literal means a null from an absent element gives false without a check, and TRUE in capitals still gives true. A value of yes remains false. It is tempting to complain about unknown flag text as well, but existing files may contain such values harmlessly, and rejecting them would break loading for input that works today.

For the lists, both present methods call getElementsByTagName, return an empty list when there are no matches, and otherwise add the text of each match in document order. The early return yields nothing the loop wouldn't, so I drop it. An option with no size element must still get an empty, non-null list, because OrderService calls isEmpty on getSizes directly. Nested matches are still collected, and the remark about that moves to the shared reader, where it applies to both lists.

Some comments have to follow. The one above the constants says that three tag names are passed as literals, which stops being true once those reads go through the constants. The constants hold the same text as the literals, as that comment itself says, so the same elements are found. The comment on fromElement describes the raw parse failure and needs to describe the new message instead, and the file's opening summary gets a sentence on it too.

A test should pin down the failure for each of the three numbers: the type, the tag name, the quoted text and the option id in the message, and a non-null cause. Two more cases cover a missing id with a description and both missing. On the unchanged side, an option holding only an id should give 0 for both groups and the price, false for the flags and empty lists, and one with two exclusive-id elements should keep them in order. A fully populated valid option is worth comparing value by value, since every number, flag and list read passes through new code.

@@ -2,7 +2,8 @@
  * Holds one orderable option as read from an option XML element: display text, id, price,
  * button-group numbers, size and exclusion lists, and a set of level flags. fromElement reads each
  * child element through XmlUtils, turns absent numbers into 0 and flags into false unless their
- * text is "true", and passes everything to the full constructor. Once built, the option changes
+ * text is "true", and passes everything to the full constructor. Number text that does not parse
+ * fails with a message naming the option and the element. Once built, the option changes
  * only through the public initiallySelected field, which isSelected also reports. createView and
  * createService wrap the option in a new OrderService together with a display and a LabOrder.
  */
@@ -21,9 +22,8 @@
  */
 public class OrderOption {
 	/**
-	 * Child element names of an option element. fromElement reads most of them through these
-	 * constants, but for button-group, unselectable-button-group and price it passes the same text
-	 * as literals.
+	 * Child element names of an option element. fromElement reads every child it uses through one
+	 * of these constants.
 	 */
 	public static final String BUTTON_GROUP = "button-group";
 	public static final String UNSELECTABLE_BUTTON_GROUP = "unselectable-button-group";
@@ -286,20 +286,17 @@
     }
     
     /**
-     * A null from XmlUtils.getElementText marks an absent element. Malformed number text makes
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException, and then no option is
-     * returned.
+     * A null from XmlUtils.getElementText marks an absent element. Malformed number text throws a
+     * NumberFormatException whose message names the option, the element and the text, and then no
+     * option is returned.
      */
     public static OrderOption fromElement(Element option) {
-    	String buttonGroupText = XmlUtils.getElementText(option,"button-group");
-        int buttonGroup = buttonGroupText == null ? 0 : Integer.parseInt(buttonGroupText);
-
-        String unselectableButtonGroupText = XmlUtils.getElementText(option,"unselectable-button-group");
-        int unselectableButtonGroup = unselectableButtonGroupText == null ? 0 : Integer.parseInt(unselectableButtonGroupText);
-
-        
-        String priceText = XmlUtils.getElementText(option,"price");
-        double price = priceText==null?0:Double.parseDouble(priceText);
+        int buttonGroup = readInt(option, BUTTON_GROUP);
+
+        int unselectableButtonGroup = readInt(option, UNSELECTABLE_BUTTON_GROUP);
+
+        
+        double price = readDouble(option, PRICE);
         
         String description = XmlUtils.getElementText(option,DESCRIPTION);
         
@@ -309,27 +306,23 @@
 
     	String action = XmlUtils.getElementText(option,ACTION);
 
-    	// Only the text "true", in any letter case, sets a flag; an absent element, empty text or
-    	// "yes" all give false.
-    	boolean initiallySelected = "true".equalsIgnoreCase(XmlUtils.getElementText(option,INITIALLY_SELECTED));
-    	
-    	boolean sizeLevelOnly = "true".equalsIgnoreCase(XmlUtils.getElementText(option, SIZE_LEVEL_ONLY));
-    	
-    	boolean disabledOnSizeLevel = "true".equalsIgnoreCase(XmlUtils.getElementText(option, DISABLED_ON_SIZE_LEVEL));
-
-    	boolean offeredOnCropLevel = "true".equalsIgnoreCase(XmlUtils.getElementText(option, OFFERED_ON_CROP_LEVEL));
-
-    	boolean paperType = "true".equalsIgnoreCase(XmlUtils.getElementText(option, PAPER_TYPE));
-
-        boolean masterPaperType = "true".equalsIgnoreCase(XmlUtils.getElementText(option, MASTER_PAPER_TYPE));
-        
-        boolean printLevelOnly = "true".equalsIgnoreCase(XmlUtils.getElementText(option, PRINT_LEVEL_ONLY));
-        
-    	// getElementsByTagName matches descendants at any depth, so nested exclusive-id and size
-    	// elements are collected too.
-    	ArrayList exclusiveIds = OrderOption.readExclusiveIds(option);
-    	
-    	ArrayList sizes = OrderOption.readSizes(option);
+    	boolean initiallySelected = readFlag(option, INITIALLY_SELECTED);
+    	
+    	boolean sizeLevelOnly = readFlag(option, SIZE_LEVEL_ONLY);
+    	
+    	boolean disabledOnSizeLevel = readFlag(option, DISABLED_ON_SIZE_LEVEL);
+
+    	boolean offeredOnCropLevel = readFlag(option, OFFERED_ON_CROP_LEVEL);
+
+    	boolean paperType = readFlag(option, PAPER_TYPE);
+
+        boolean masterPaperType = readFlag(option, MASTER_PAPER_TYPE);
+        
+        boolean printLevelOnly = readFlag(option, PRINT_LEVEL_ONLY);
+        
+    	ArrayList exclusiveIds = readTexts(option, EXCLUSIVE_ID);
+    	
+    	ArrayList sizes = readTexts(option, SIZE);
 
     	boolean orderLevel = true;
     	
@@ -344,37 +337,67 @@
     	
 	};
 	
-    private static ArrayList readExclusiveIds(Element option){
+    /**
+     * An absent element gives 0.
+     */
+    private static int readInt(Element option, String tagName){
+    	String text = XmlUtils.getElementText(option, tagName);
+    	if (text == null) return 0;
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		throw badNumber(option, tagName, text, e);
+    	}
+    }
+
+    /**
+     * An absent element gives 0.
+     */
+    private static double readDouble(Element option, String tagName){
+    	String text = XmlUtils.getElementText(option, tagName);
+    	if (text == null) return 0;
+    	try {
+    		return Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		throw badNumber(option, tagName, text, e);
+    	}
+    }
+
+    /**
+     * Names the option by its id, or by its description when it has no id.
+     */
+    private static NumberFormatException badNumber(Element option, String tagName, String text, NumberFormatException cause){
+    	String name = XmlUtils.getElementText(option, ID);
+    	if (name == null) name = XmlUtils.getElementText(option, DESCRIPTION);
+    	String label = name == null ? "without id or description" : "\"" + name + "\"";
+    	NumberFormatException failure = new NumberFormatException("Bad " + tagName + " \"" + text + "\" in order option " + label);
+    	// NumberFormatException has no constructor that takes a cause.
+    	failure.initCause(cause);
+    	return failure;
+    }
+
+    /**
+     * Only the text "true", in any letter case, sets a flag; an absent element, empty text or
+     * "yes" all give false.
+     */
+    private static boolean readFlag(Element option, String tagName){
+    	return "true".equalsIgnoreCase(XmlUtils.getElementText(option, tagName));
+    }
+
+    /**
+     * Texts of all tagName elements in document order, duplicates included. getElementsByTagName
+     * matches descendants at any depth, so nested elements are collected too.
+     */
+    private static ArrayList readTexts(Element option, String tagName){
     	ArrayList results = new ArrayList();
     	
-        NodeList exclusionNodes = option.getElementsByTagName(EXCLUSIVE_ID);
-        int size = exclusionNodes.getLength();
-        // The early return yields the same empty list the loop would; duplicate texts are each
-        // added.
-        if (size == 0) return results;
+        NodeList nodes = option.getElementsByTagName(tagName);
+        int size = nodes.getLength();
         for(int i = 0;i<size;i++){
-            Element exclusiveId = (Element)exclusionNodes.item(i);
-            results.add(XmlUtils.getText(exclusiveId));
+            results.add(XmlUtils.getText((Element)nodes.item(i)));
         }
     	
         return results;
     }
     
-    
-    
-    private static ArrayList readSizes(Element option){
-    	ArrayList results = new ArrayList();
-    	
-        // Follows the same steps as readExclusiveIds, collecting size elements in document order.
-        NodeList sizeNodes = option.getElementsByTagName(SIZE);
-        int size = sizeNodes.getLength();
-        if (size == 0) return results;
-        for(int i = 0;i<size;i++){
-            Element sizeElement = (Element)sizeNodes.item(i);
-            results.add(XmlUtils.getText(sizeElement));
-        }
-    	
-        return results;
-    }
-    
 }
